Deleting or updating through a single-row URI such as status/5 ignores the row number. The selection alone decides what is touched, so with no selection every status row is deleted or overwritten. Both operations should affect only the row that the URI names, with any selection narrowing that further. Calls with any other URI must behave as they do today. This matters because the present behaviour silently destroys data.

Both `delete` and `update` check the calling package and then pass `selection` and `selectionArgs` straight to the database. The `uri` parameter plays no part in choosing rows, and the comments in both methods say so openly. A caller who addresses status/5 reasonably expects only that row to change, but the 5 is dropped without any error. The returned count is the only hint that more rows were affected.

Suppose the table holds rows with `_id` 4, 5 and 6. Today, `delete` on status/5 with a null selection runs with no where clause, removes all three rows and returns 3. With the row number honoured, the where clause becomes `_id = 5`, so one row goes and the result is 1. For `update` on status/5 with the selection `type = ? OR name = ?`, today's call changes every row that meets either condition. The new where clause is `_id = 5 AND (type = ? OR name = ?)`, so at most row 5 changes. The parentheses are essential: AND binds tighter than OR, so without them any row with a matching `name` would still be updated.

The rule is the same for both methods, so I put it in one private helper, `selectionFor`, rather than write it twice. I could bind the id as an extra argument, but then I would have to prepend it to `selectionArgs`, and that array has a different element type in the two methods. Putting the number into the clause leaves the caller's placeholders and arguments in their original order. This is sound because the `#` wildcard in `UriMatcher` accepts only digits, so the last path segment is a plain number by the time the helper uses it. A number too large for a row id simply matches nothing, whereas parsing it to a `Long` would throw.

A null or empty selection needs its own branch, because `AND ()` is not valid SQL. For URIs that do not match code 2, the helper returns the selection unchanged. That covers the collection URI and also URIs that the matcher does not recognise. Rejecting the latter would be stricter, but neither method does so now and existing calls may depend on that, so I leave it alone. The package check still runs before any of this. The two comments that say the URI is not consulted become false, so they have to be reworded.

I am assuming that `_id` is the integer key of the `status` table, which is the usual convention but should be checked against the schema. Tests should insert several rows and then delete and update through a row URI, once without a selection and once with an OR selection that also matches other rows. They should check both the returned count and the untouched rows. A row number that does not exist should give 0, and a collection URI should still follow the selection alone.

@@ -43,9 +43,9 @@
         if (callingPackage != context?.packageName) {
             throw SecurityException("Permission denied. You cannot delete from this database")
         }
-        // The URI is not matched here, so the selection alone decides which status rows are
-        // removed; the deleted row count is returned.
-        return database!!.delete("status", selection, selectionArgs)
+        // A status/# URI limits the delete to that row; with any other URI the selection alone
+        // decides which status rows are removed. The deleted row count is returned.
+        return database!!.delete("status", selectionFor(uri, selection), selectionArgs)
     }
 
     override fun getType(uri: Uri): String {
@@ -136,8 +136,27 @@
         if (callingPackage != context?.packageName) {
             throw SecurityException("Permission denied. You cannot update this database")
         }
-        // As in delete, the URI is not consulted; the selection picks the rows and the updated
-        // count is returned.
-        return database!!.update("status", values, selection, selectionArgs)
+        // As in delete, a status/# URI limits the update to that row; otherwise the selection
+        // picks the rows. The updated count is returned.
+        return database!!.update("status", values, selectionFor(uri, selection), selectionArgs)
+    }
+
+    /**
+     * Selection that update and delete have to use for the given URI. For a status/# URI (matcher
+     * code 2) it is limited to the row with that _id, for any other URI it is returned as is.
+     */
+    private fun selectionFor(uri: Uri, selection: String?): String? {
+        if (URI_MATCHER.match(uri) != 2) {
+            return selection
+        }
+        // The matcher accepts only digits in the last segment, so it can go into the SQL directly
+        // and the caller's selectionArgs keep their positions.
+        val rowSelection = "_id = ${uri.lastPathSegment}"
+        return if (selection.isNullOrEmpty()) {
+            rowSelection
+        } else {
+            // The parentheses keep an OR in the selection from reaching other rows.
+            "$rowSelection AND ($selection)"
+        }
     }
 }
